The collect star is only checked for a single coupon collected right after the tabs start. Nothing shows that the same star shows again, and from the right place, for a second coupon once the first star has landed. The city offer is only checked when it is accepted, so declining it is never covered. A declined offer must leave the chosen city as stored. Tests are wanted for both cases. The looper-driving code for the star should be shared rather than copied into each new test.

The first test checks a lot at once. It walks the four tabs and waits for the upgrade offer. Then it looks up the star, which is the last child of the AbsoluteLayout found by `com.rallefen.framework.R.id.mLayout`. It sends the `com.garrato.intent.action.animation` broadcast with x 100 and y 400. It runs the main looper one task at a time, up to 100 tasks, until the star is VISIBLE. Last, it checks the star's position and animation and waits for it to go back to GONE. All of this covers exactly one collect.

That leaves a real gap in the star's behaviour. The tab host keeps one ImageView in its layer and reuses it for every collect. The likely bugs are on the second use: a position kept from the first flight, a visibility that never comes back, or an animation that is not replaced. The current test cannot catch any of them, because it stops once the first star lands. A user collects coupons one after another, so the second flight is the common case, not a corner.

The city check has a similar gap. `aLocatedCityOtherThanTheChosenOneIsOffered` stores 00040001, hears the wifi that places the phone in 深圳, and waits for the offer. It presses BUTTON_POSITIVE and checks that `stored()` now holds 00040015. The other answer is never pressed. If the negative button also wrote the located city, or if the offer stayed on screen, every existing test would still pass.

For the star, the code itself points to a refactor. The lookup of the layer and the star, the broadcast with its two extras, and the bounded looper loop would otherwise be copied into each new test, and again twice within the new one. I move them into two static helpers next to `press` and `back`. One is `star(tabs)`, which returns the last child of the layer. The other is `collect(tabs, star, x, y)`, which sends the broadcast and runs tasks until the star is VISIBLE or 100 tasks have run. The comment explaining why the loop is needed moves with it: the broadcast is handled by the next main-looper task and later tasks run the animation. The first test then calls these helpers. Its assertions stay the same, including the GONE check before the collect and the VISIBLE, left, top and TranslateAnimation checks after it. No check is dropped or loosened.

I keep `collect` from asserting anything itself. It only drives the looper, and each test still asserts VISIBLE right after calling it. This follows how the first test is written. A helper that asserted internally would hide which collect failed. With the assertion in the test, a failure points at the line with the coordinates.

The new star test, `eachCollectSendsTheStarFromItsOwnCoupon`, uses `serveNoNewerVersion()` so no upgrade dialog appears, and stores 00040015 so no city offer appears either. That keeps the looper busy only with the star. It collects at (100, 400), checks VISIBLE, and waits for the landing. Then it collects at (30, 200) on the same ImageView instance. It asserts VISIBLE, left 30, top 120, a TranslateAnimation, and finally a second landing.

Here are the numbers. The first test's comment says the star starts 80dp above the coupon. At (100, 400) it expects left 100 and top 320, so under Robolectric's default density one dp is one pixel. At (30, 200) that gives left 30 and top 200 − 80 = 120. If the reused star kept its old layout, the test would read 100 and 320 and fail on the left check. If it never became VISIBLE again, the loop would end after 100 tasks and the VISIBLE assertion would fail. Today no test sends a second collect, so both mistakes would pass. After the change, both are caught.

I chose second coordinates that stay clear of one edge case. Any y below 80 would put the star above the top of the layer, and I do not know whether the tab host clamps that. A test for it would only guess the behaviour, so I leave it out. I also do not expect a non-zero left to be special, so x 30 only has to differ from 100 to show the position is updated.

One timing point needs care. The loop in `collect` stops as soon as the star is VISIBLE, and the position assertions come right after. In the first test this already yields left 100 and top 320 when the loop stops. So the tab host probably positions the star in the same task that makes it visible, and the second collect goes through that same path. The wait between the two collects also matters. Without it, the second broadcast would land while the star is still VISIBLE, `collect` would return at once, and the test would check a star in mid-flight. Waiting for GONE first makes the loop's exit condition meaningful again.

The declined-offer test, `aDeclinedCityOfferKeepsTheChosenCity`, mirrors the accepting test's setup: `serveNoNewerVersion()`, `storeCity("00040001")`, and `hearWifi("00:1a:2b:3c:4d:01")`. It waits for the offer and checks its message, so it cannot be satisfied by some unrelated dialog. Then it presses BUTTON_NEGATIVE and asserts that the offer is no longer showing and that `stored()` still returns 00040001. Under the current code this case is simply never run. Once it exists, a negative button that switched the city would change 00040001 into 00040015 and fail the test.

I do not check the coupon tab's city button after declining. The accepting test can wait for 深圳 because that name is in its assertion. The display name of 00040001 does not appear anywhere in these tests, and putting one in would rest on an assumption. The stored code is the part a later start actually reads, so it is the right thing to pin. `press` already idles the main looper after the click, so the write, if any, happens before the assertion.

`backOnATabAsksBeforeClosing` and the other shared helpers stay untouched. Nothing new needs importing: ImageView, AbsoluteLayout, Intent, Looper, View, TranslateAnimation, AlertDialog, DialogInterface and the assertion helpers are all imported already. `star` and `collect` are private static, like `back` and `serveNoNewerVersion`, because no other test class needs them. `press` stays package-visible as it is now.

@@ -57,6 +57,22 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The collect star, the last view the tab host lays over its tabs. */
+	private static ImageView star(PYHActivity tabs) {
+		AbsoluteLayout layer = (AbsoluteLayout) tabs.findViewById(com.rallefen.framework.R.id.mLayout);
+		return (ImageView) layer.getChildAt(layer.getChildCount() - 1);
+	}
+
+	/** A coupon collected at (x, y); runs the main looper until the star shows, or gives up after 100 tasks. */
+	private static void collect(PYHActivity tabs, ImageView star, int x, int y) {
+		tabs.sendBroadcast(new Intent("com.garrato.intent.action.animation")
+				.putExtra("com.garrato.intent.action.animation_x", x)
+				.putExtra("com.garrato.intent.action.animation_y", y));
+		// the broadcast is handled by the next task of the main looper; later ones run the animation
+		for (int i = 0; i < 100 && star.getVisibility() != View.VISIBLE; i++)
+			shadowOf(Looper.getMainLooper()).runOneTask();
+	}
+
 	@Test
 	public void theTabsStartTheirScreensAndANewerVersionIsOffered() throws Exception {
 		storeCity("00040015");
@@ -72,20 +88,34 @@
 		assertTrue(version.getText().toString().endsWith("1.2"));
 
 		// a coupon collected at (100, 400) sends the star from 80dp above it to the favourite tab
-		AbsoluteLayout layer = (AbsoluteLayout) tabs.findViewById(com.rallefen.framework.R.id.mLayout);
-		ImageView star = (ImageView) layer.getChildAt(layer.getChildCount() - 1);
+		ImageView star = star(tabs);
 		assertEquals(View.GONE, star.getVisibility());
-		tabs.sendBroadcast(new Intent("com.garrato.intent.action.animation")
-				.putExtra("com.garrato.intent.action.animation_x", 100)
-				.putExtra("com.garrato.intent.action.animation_y", 400));
-		// the broadcast is handled by the next task of the main looper; later ones run the animation
-		for (int i = 0; i < 100 && star.getVisibility() != View.VISIBLE; i++)
-			shadowOf(Looper.getMainLooper()).runOneTask();
+		collect(tabs, star, 100, 400);
 		assertEquals(View.VISIBLE, star.getVisibility());
 		assertEquals(100, star.getLeft());
 		assertEquals(320, star.getTop());
 		assertTrue(star.getAnimation() instanceof TranslateAnimation);
 		waitFor("the star to land", () -> star.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void eachCollectSendsTheStarFromItsOwnCoupon() throws Exception {
+		serveNoNewerVersion();
+		storeCity("00040015");
+		PYHActivity tabs = Robolectric.buildActivity(PYHActivity.class).setup().get();
+		ImageView star = star(tabs);
+
+		collect(tabs, star, 100, 400);
+		assertEquals(View.VISIBLE, star.getVisibility());
+		waitFor("the first star to land", () -> star.getVisibility() == View.GONE);
+
+		// the same star flies again, now from 80dp above the second coupon
+		collect(tabs, star, 30, 200);
+		assertEquals(View.VISIBLE, star.getVisibility());
+		assertEquals(30, star.getLeft());
+		assertEquals(120, star.getTop());
+		assertTrue(star.getAnimation() instanceof TranslateAnimation);
+		waitFor("the second star to land", () -> star.getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -104,6 +134,21 @@
 		assertEquals("00040015", stored());
 		Button city = (Button) tabs.getCurrentActivity().findViewById(R.id.title_with_back_title_btn_right);
 		waitFor("the coupon tab to show the new city", () -> "深圳".equals(city.getText().toString()));
+	}
+
+	@Test
+	public void aDeclinedCityOfferKeepsTheChosenCity() throws Exception {
+		serveNoNewerVersion();
+		storeCity("00040001");
+		hearWifi("00:1a:2b:3c:4d:01");
+		Robolectric.buildActivity(PYHActivity.class).setup().get();
+		waitFor("the city offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("系统定位到您在深圳，是否切换到深圳？", shadowOf(offer).getMessage().toString());
+
+		press(offer, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		assertEquals("00040001", stored());
 	}
 
 	@Test
